Creating a GIF from an empty list of bitmaps crashes the app: the encode task throws on the background thread and the progress dialog never closes. The progress percentage is also computed from the frames list rather than from the bitmaps actually being encoded, so it is wrong when the two differ and stops updating if the caller clears frames mid-encode. Both should behave sensibly.

Today `doInBackground` calls `Observable.just(getMaxSize())`, and the argument is evaluated before anything subscribes. `getMaxSize` calls `Collections.max` on the collected heights and widths, and its own javadoc says an empty bitmap list makes this throw `NoSuchElementException`. Nothing in `doInBackground` catches that. An uncaught exception in an AsyncTask's background method brings the app down, and the dialog shown in `onPreExecute` is never dismissed. The task already has a clean failure path: `onCancelled` dismisses the dialog and skips the callback. An empty list should take that path. So I read `bitmaps.size()` first, and when it is zero I call `cancel(false)` and return before `getMaxSize` runs.

I could instead make `getMaxSize` return zeros for an empty list. That would only hand the observer a 0x0 GIF with nothing in it, and it would change a public method whose documented behaviour other code may rely on. Stopping early in the task is the narrower fix and reuses the existing cancel handling.

The second problem is in `onProgressUpdate`. The percentage is `values[0]*100/frames.size()`, but the index being reported belongs to the bitmap being encoded, so the denominator should be the number of bitmaps. The two lists are separate objects shared with the caller, and nothing ties their sizes together. There is also the case the existing comment admits: if `frames` has been cleared by the time an update runs, the division by zero is swallowed and the dialog simply stops moving. I already need the bitmap count for the empty check, so I keep it in a field of the task, set once when the encode starts, and divide by that. The field is written in `doInBackground` before any progress is published and read on the UI thread. Messages passed through the handler already order the write before the read, but I mark it `volatile` to make the intent explicit. The try/catch stays because it still guards the view calls; only its comment changes, since the division-by-zero remark no longer applies.

Some examples. With 3 bitmaps and a frames list of 5, an update for index 2 shows 2*100/5 = 40 today and 2*100/3 = 66 afterwards. If frames has been emptied, today the update is lost to the caught division by zero; afterwards it still shows 66. With an empty bitmap list, today the app crashes with `NoSuchElementException`. Afterwards the task is cancelled, `onCancelled` dismisses the dialog, and `callback.onComplete()` is not called. That matches how a failed save already behaves. In the cancelled case `doInBackground` returns null, which `onCancelled` ignores.

A test should start the creator with an empty bitmap list and check three things: no exception, the dialog is dismissed, and the callback is never called. A second test should publish progress with the bitmap and frame counts deliberately different and check that the text follows the bitmap count.

@@ -81,8 +81,20 @@
             publishProgress(index);
         }
 
+        // Number of bitmaps being encoded, taken once when the encode starts so that progress
+        // does not depend on the caller's lists changing while the task runs.
+        private volatile int frameCount;
+
         @Override
         protected String doInBackground(Integer... integers) {
+
+            frameCount = bitmaps.size();
+            if (frameCount == 0) {
+                // Nothing to encode; getMaxSize would throw on an empty list, so cancel instead and
+                // let onCancelled dismiss the dialog.
+                cancel(false);
+                return null;
+            }
 
             // Observable.just with no scheduler delivers onNext synchronously, so the whole encode
             // finishes on this background thread before the return below.
@@ -107,11 +119,12 @@
         protected void onProgressUpdate(Integer... values) {
 
             try {
-                // Percentage by integer division, e.g. index 3 of 10 frames gives 30; the catch
-                // also absorbs a division by zero if frames has already been cleared when this
-                // update runs.
-                activity.progressView.progressText.setText(""+values[0]*100/frames.size());
-                activity.progressView.progressCircle.setProgress(values[0]*100/frames.size());
+                // Percentage of the bitmaps being encoded by integer division, e.g. index 3 of 10
+                // bitmaps gives 30. frameCount is never zero here, since an empty list cancels
+                // the task before any progress is published.
+                int percent = values[0]*100/frameCount;
+                activity.progressView.progressText.setText(""+percent);
+                activity.progressView.progressCircle.setProgress(percent);
             } catch (Exception  e) {
             }
 
